The log tags can only be picked out by the text they start with, and that breaks down when someone follows one area of the app. The socket tags have no common beginning, neither do those for transactions, withdrawals and deposits, and logcat's own tag filters need whole tag names anyway, so people assemble the list by hand. For cashout, sockets and payments, code should be able to get an area's tags, ask whether a tag belongs to it, and obtain a filter ready for logcat. Existing tags must keep their names and values.

The class gives every feature a tag that begins with "SB_", and its header promises that one filter on that prefix catches them all. That is the widest possible cut. The next narrower one depends on how the values happen to be spelled, and the comments beside the tags already spend their words explaining which text finds what.

Cashout is the case that works. Its comment says the tags start with "SB_CASHOUT", so one text filter gathers the group along with the calc socket tag above it and the force update tag below. That is true for a tool that searches text, but it is a habit of naming and not something code can ask about.

Sockets are the case that fails. The plain tag is "SB_SOCKET", while the others are "SB_CASHOUT_CALC_SOCKET", "SB_LIVE_SOCKET_USE_CASE" and "SB_PERSON_SOCKET_USE_CASE". A filter on "SB_SOCKET" shows the first and none of the other three. Searching for the bare word SOCKET does find all four, but it also finds any message that mentions the word, so it is not a filter on tags at all.

The transaction, withdraw and deposit tags are worse off, since after the prefix they share no text whatever. They stand next to each other, and I read them as one area, money moving in and out of an account. That reading is an inference from the names; whether the transaction tag is used for payments alone still has to be checked where it is logged. If it turns out to be wider, the group shows a few extra lines, which is a mild failure.

There is a second reason why a prefix is not enough. The filter expressions that logcat takes on its command line are pairs of tag and priority, and the tag there is a whole name. "SB_CASHOUT:V" therefore shows the single tag "SB_CASHOUT" and not the other eight in that family. Whoever wants the family has to write out nine names.

So the missing thing is a statement of membership, and the natural home for it is the class that owns the tags. I choose a nested enum, TagGroup, with CASHOUT, SOCKET and PAYMENT, each constructed from the existing constants. Because it refers to the constants and not to copied strings, renaming a value or changing the shared prefix carries into the groups with no further work.

Renaming the socket tags so that they all begin alike would look simpler, but it would change what appears in the output and break any filter people have saved. It also cannot work in general: the calc socket tag belongs to cashout and to sockets, and one string can begin in only one way. A list per group allows that overlap, so the tag simply appears in both.

Deriving membership from the text, with a startsWith or contains test, is the other option the present naming suggests. It would serve cashout and sockets but has nothing to hold on to for payments, and a future tag could slip into a group by accident of spelling. An explicit list is duller and clearer. Its price is that a new tag must be added by hand, and the class comment should say so plainly.

Each group offers three things. getTags returns the list, contains answers for one tag, and toLogcatFilter builds the command-line expression. For PAYMENT the last gives "SB_TRANSACTION:V SB_WITHDRAW:V SB_DEPOSIT:V *:S", where V shows everything from a tag and the closing "*:S" silences the rest. For sockets, a startsWith test with "SB_SOCKET" on "SB_CASHOUT_CALC_SOCKET" is false today, while SOCKET.contains on the same value is true, and so is CASHOUT.contains.

The list is shared by everyone who asks for it, so I wrap it as unmodifiable; otherwise one caller could alter what all the others see. With at most nine entries a linear search is fine, and a list keeps the declared order, which makes the filter text stable. A null or unknown tag is in no group and contains answers false, with no special handling needed. Matching is exact, case included, as tags themselves are.

One trap follows from the constants being compiled into their callers, which the header already describes. If a value changes and a calling class is not recompiled, that class still passes the old string while the group holds the new one, so contains answers false for it. This is the same staleness that already makes such a caller log under the old tag, and a full build cures both. It deserves a sentence in the header, because a wrong answer is harder to notice than an old name in the output.

Several comments need attention. The class comment says there are only static constants and no methods, which stops being a fair description, and the header's remark about all fields should speak of tag fields. The notes beside the calc socket tag, the cashout block and the two use case tags should point to the groups, and the socket and transaction tags gain a note on why text alone does not gather their relatives. A reader who arrives at one tag then finds its group.

Nothing changes for code that only reads the constants: no tag is renamed, no value differs, and logging itself is untouched. The only new dependencies are Arrays, Collections and List from the standard library. The expression contains an asterisk, so someone pasting it into a shell has to quote it; I say that in the method's comment and leave the quotes out of the result, since a program that starts logcat directly must not pass them.

A test should pin the sizes, nine, four and three, and the exact PAYMENT filter string. It should check that the calc socket tag is in both CASHOUT and SOCKET, that "SB_SOCKET" is not in CASHOUT, that null is in no group, and that getTags refuses modification. The most useful check walks the public tag constants by reflection and asserts that each value beginning with "SB_CASHOUT" is in CASHOUT and each one containing SOCKET is in SOCKET, because that catches the forgotten entry a hand-kept list invites.

@@ -1,15 +1,23 @@
 /*
  * Collects the log tag strings used across the app in one place, so a feature logs under the same
  * name everywhere. Each public constant joins the private prefix with a feature name, so every tag
- * in the output starts with "SB_" and one filter on that prefix catches them all. All fields are
- * compile-time constants, so the compiler copies their values into calling classes; after a value
- * is edited here, callers show the new tag only once they are recompiled too.
+ * in the output starts with "SB_" and one filter on that prefix catches them all. Where that is too
+ * wide, the nested TagGroup names the tags that belong to one area of the app.
+ *
+ * All tag fields are compile-time constants, so the compiler copies their values into calling
+ * classes; after a value is edited here, callers show the new tag only once they are recompiled
+ * too. Until then such a caller also passes the old value to TagGroup, which knows only the new one.
  */
 package com.dorrimex.android.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static constants and no methods, so callers read tags as MyLog.TAG_... without creating
- * an instance.
+ * Has the tags as static constants, so callers read them as MyLog.TAG_... without creating an
+ * instance, and one nested enum that groups them. A new tag that belongs to an area in
+ * {@link TagGroup} has to be listed there by hand as well.
  */
 public class MyLog {
 
@@ -43,7 +51,8 @@
 
     /**
      * At 22 characters this is one of the longer values, and a filter on "SB_CASHOUT" matches it
-     * along with the cashout tags further down.
+     * along with the cashout tags further down. A filter on "SB_SOCKET" misses it, though it is a
+     * socket tag too, so it is in both {@link TagGroup#CASHOUT} and {@link TagGroup#SOCKET}.
      */
     public static final String TAG_CASHOUT_CALC_SOCKET = TAG_PREFIX + "CASHOUT_CALC_SOCKET";
 
@@ -51,6 +60,10 @@
 
     public static final String TAG_HTTP_CACHE = TAG_PREFIX + "HTTP_CACHE";
 
+    /**
+     * The other socket tags carry the word further inside, as "SB_LIVE_SOCKET_USE_CASE" does, so a
+     * filter on "SB_SOCKET" shows only this one. {@link TagGroup#SOCKET} has all four.
+     */
     public static final String TAG_SOCKET = TAG_PREFIX + "SOCKET";
 
     public static final String TAG_API = TAG_PREFIX + "API";
@@ -97,6 +110,10 @@
 
     public static final String TAG_IMAGE_SERVICE = TAG_PREFIX + "IMAGE_SERVICE";
 
+    /**
+     * This tag and the next two, withdraw and deposit, share no text after the prefix, so no
+     * narrower text filter gathers them. {@link TagGroup#PAYMENT} does.
+     */
     public static final String TAG_TRANSACTION = TAG_PREFIX + "TRANSACTION";
 
     public static final String TAG_WITHDRAW = TAG_PREFIX + "WITHDRAW";
@@ -159,7 +176,8 @@
 
     /**
      * The cashout tags start with "SB_CASHOUT", so one filter on that text gathers this group, the
-     * calc socket tag above and the force update tag below.
+     * calc socket tag above and the force update tag below. {@link TagGroup#CASHOUT} lists the same
+     * nine tags, for code and for tools that need each tag's whole name.
      */
     public static final String TAG_CASHOUT = TAG_PREFIX + "CASHOUT";
     public static final String TAG_CASHOUT_CONFIG = TAG_PREFIX + "CASHOUT_CONFIG";
@@ -205,7 +223,7 @@
 
     /**
      * These two values are 23 and 25 characters: "SB_LIVE_SOCKET_USE_CASE" and
-     * "SB_PERSON_SOCKET_USE_CASE".
+     * "SB_PERSON_SOCKET_USE_CASE". Both are in {@link TagGroup#SOCKET}.
      */
     public static final String TAG_LIVE_SOCKET_USE_CASE = TAG_PREFIX + "LIVE_SOCKET_USE_CASE";
 
@@ -281,4 +299,85 @@
 
     public static final String TAG_ASSETS = TAG_PREFIX + "ASSETS";
 
+    /**
+     * Areas of the app whose tags are read together. A text filter finds such a set only when the
+     * values happen to begin alike, so each area lists its tags by hand. A tag may be in more than
+     * one area, and most tags are in none.
+     */
+    public enum TagGroup {
+
+        /**
+         * Every tag that starts with "SB_CASHOUT", the calc socket tag included.
+         */
+        CASHOUT(
+                TAG_CASHOUT,
+                TAG_CASHOUT_CONFIG,
+                TAG_CASHOUT_FALLBACK,
+                TAG_CASHOUT_DETAIL_VIEW,
+                TAG_CASHOUT_NEW_FEED,
+                TAG_CASHOUT_METRICS,
+                TAG_CASHOUT_CALC,
+                TAG_CASHOUT_CALC_SOCKET,
+                TAG_CASHOUT_FORCE_UPDATE),
+
+        /**
+         * The general socket tag and those of the features that log their own socket traffic.
+         */
+        SOCKET(
+                TAG_SOCKET,
+                TAG_CASHOUT_CALC_SOCKET,
+                TAG_LIVE_SOCKET_USE_CASE,
+                TAG_PERSON_SOCKET_USE_CASE),
+
+        /**
+         * Money moving into and out of the account.
+         */
+        PAYMENT(
+                TAG_TRANSACTION,
+                TAG_WITHDRAW,
+                TAG_DEPOSIT);
+
+        /**
+         * logcat reads a filter as "tag:priority" pairs with spaces between them. V shows all
+         * lines of a tag, and S on "*" silences every tag that is not named.
+         */
+        private static final String SHOW_ALL = ":V ";
+        private static final String HIDE_OTHERS = "*:S";
+
+        private final List<String> tags;
+
+        TagGroup(String... tags) {
+            this.tags = Collections.unmodifiableList(Arrays.asList(tags));
+        }
+
+        /**
+         * The full tag values, prefix included, in the order listed above. The list cannot be
+         * modified.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * Compares whole values and minds the case, so "SB_CASHOUT_" or "sb_cashout" is in no
+         * group. A null tag is in no group either.
+         */
+        public boolean contains(String tag) {
+            return tags.contains(tag);
+        }
+
+        /**
+         * Builds the filter that makes logcat show this group alone, e.g.
+         * "SB_TRANSACTION:V SB_WITHDRAW:V SB_DEPOSIT:V *:S" for {@link #PAYMENT}. The result has no
+         * quotes around it; in a shell the "*" needs them.
+         */
+        public String toLogcatFilter() {
+            StringBuilder filter = new StringBuilder();
+            for (String tag : tags) {
+                filter.append(tag).append(SHOW_ALL);
+            }
+            return filter.append(HIDE_OTHERS).toString();
+        }
+    }
+
 }
